The remote cluster reachable listing arrives in pages, but the response class only models one page at a time. A caller who wants the full result has to join the record lists by hand, cope with pages that have no list or no count, add up the counts and carry the right tag forward. Make it possible to combine successive pages, one by one or all together, into a single response with the records in page order, a matching total and the last page's tag. It should also say directly whether more records remain. Source pages must stay untouched, and existing accessors must behave as they do now.

The response holds three things that only make sense together when a listing spans several calls: the list of records, the tag for the next call and the record count. Today each has its own plain accessor and nothing relates one page to the page after it. `getNextTag` returns the stored tag, `getNumRecords` returns the stored count, and the `with` methods overwrite what was there before. So the class can describe any single page, but it offers no help with the whole result.

The nearest thing to building up a list is the varargs `withAttributesList`, and that assigns a fresh `ArrayList` over the old one. Calling it with the records of a second page loses the first page. A caller is therefore pushed to fetch the list and add to it, which brings in two traps: the list may be null, as the comment on the field warns, and the list may be one that somebody else also holds or that cannot grow.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, no tag and count 1. With the present lines, passing C to `withAttributesList` on the first response leaves a list of only C, while the tag is still "t1" and the count still 2. The three values then contradict each other until the caller repairs the remaining two by hand. After the change, appending the second page gives A, B, C, a null tag and a count of 3.

A second case shows the null trap. Suppose the first page has no list at all, count 0 and tag "t2", and the next page has a list with D but no count. Adding to the first page's list today ends in a `NullPointerException`, and unboxing the second page's count to sum it fails the same way. With the new lines the result is a list with D, a count of 1 and a null tag, because a missing list contributes nothing and a missing count falls back to the size of that page's list.

I want the combining step to live on the response itself, as `appendPage`, because all three fields have to move together. A helper that only concatenated lists would leave the tag and the count for every caller to get right, and those are the easier ones to forget. It returns the response, in line with the chaining methods such as `withNumRecords`, so it can sit in the same kind of expression.

The tag rule is simple but worth fixing in one place: the combined response takes the tag of the page just appended, even when that tag is null. Keeping the old tag when the new one is null would look harmless, yet it would make a finished listing appear unfinished, and a loop driven by it would ask for the same page again. Overwriting unconditionally is what makes the final page end the loop.

For the list I build a new `ArrayList` from both sides instead of adding to the one already in the field. The list in the field may well be one that a caller passed in and still uses, and growing it would change that caller's data or fail on a fixed-size list. The appended page is only read, so its list, tag and count stay as they were. The cost is one copy per page, which I accept because a remote cluster listing is probably short.

When neither page has a list, the result stays null and does not turn into an empty list. The field comment tells readers to treat the two cases separately, so inventing an empty list here would blur a distinction the class already makes. As soon as one side has a list, even an empty one, the result is a list. The comment needs a small correction, since setting the field is no longer the only way it gets a value.

The count needs more thought, because the reported number and the list are separate fields. I trust the reported number when there is one and count the list only when it is null. Always using the list size would be tidier, but it would silently replace what the cluster reported if the two ever differ. The fallback has to be evaluated before the list in this response is replaced, otherwise a missing count here would be taken from the already joined list and the new page would be counted twice. The order of statements in `appendPage` follows from that.

A consequence is that a combined response always has a count, possibly 0, even when both pages lacked one. That seems right for an object that claims to sum its pages, and I state it in the Javadoc. The sum is a plain `int` addition. The records themselves sit in a list in memory, so I do not expect totals anywhere near the limit of that type, and I leave out special handling.

Callers who have already collected the pages deserve a shorter route, so I add a static `ofPages` that starts with an empty response and appends each page in turn. That keeps the first page unmodified, which `appendPage` called directly on it would not. With no pages at all it returns a response where nothing is set. It reuses `appendPage` and adds no second set of rules.

Whether more records remain is now a question callers answer by comparing the tag with null. `hasMoreRecords` puts that meaning into a name, and it works equally on a single page and on a combined response because the tag always comes from the last page. I keep the test to null only. Whether a cluster ever sends an empty tag element still has to be checked, and I would rather not guess at a second meaning here. The name does not begin with `get`, `is` or `set`, so tools that look for bean properties probably pass over it.

The existing accessors and chaining methods keep their bodies, so a caller who never combines pages sees no difference. No field is introduced either, and `serialVersionUID` stays at 1, so responses saved earlier should still load. A null page passed to `appendPage` fails while the counts are being summed, before any field has been assigned, so this response is not left half updated.

Tests should pin down the two examples above, and also that the source lists have their old sizes afterwards, including a first page built on a fixed-size list. Further cases worth having are two pages without lists keeping a null list with count 0, a reported count that differs from its list size being summed as reported, and `ofPages` with no pages. Finally, `hasMoreRecords` should be true after a page with a tag and false once the last page is appended.

@@ -21,6 +21,10 @@
 
 /**
  * The response class for getting the remote cluster reachable status.
+ * <p>
+ * One response holds one page of records. While {@link #hasMoreRecords()} is true, further pages can be
+ * requested with the next tag and combined through {@link #appendPage} or {@link #ofPages}.
+ * </p>
  */
 @Api("metrocluster-interconnect-remotecluster-get-iter")
 @Family("ontap-cluster")
@@ -34,8 +38,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * This stays null until it is set. Code reading getAttributesList must treat null separately
-     * from an empty list.
+     * This stays null until it is set or a page that has a list is appended. Code reading
+     * getAttributesList must treat null separately from an empty list.
      */
     private List<MetroclusterInterconnectRemoteclusterReachable> attributesList;
     private String nextTag;
@@ -115,6 +119,27 @@
 
 
     /**
+     * Joins the records of two pages into a new list and leaves both given lists unchanged.
+     *
+     * @param first The records of the earlier page, may be null.
+     * @param second The records of the later page, may be null.
+     *
+     * @return The records of both pages in page order, or null if neither page has a list.
+     */
+    private static List<MetroclusterInterconnectRemoteclusterReachable> joinRecords(
+            List<MetroclusterInterconnectRemoteclusterReachable> first,
+            List<MetroclusterInterconnectRemoteclusterReachable> second)
+    {
+        if (first == null && second == null) return null;
+
+        List<MetroclusterInterconnectRemoteclusterReachable> joined = new ArrayList<MetroclusterInterconnectRemoteclusterReachable>();
+        if (first != null) joined.addAll(first);
+        if (second != null) joined.addAll(second);
+        return joined;
+    }
+
+
+    /**
      * The tag element will be populated if the number of records exceeds the maximum allowed limit for each call.
      * Use this to set the next tag that will be utilized for retrieving the next set of records.
      *
@@ -146,6 +171,17 @@
 
 
     /**
+     * Tells whether more records remain to be retrieved after the ones in this response.
+     *
+     * @return {@code true} if a next tag is present; {@code false} if this response ends the listing.
+     */
+    public boolean hasMoreRecords()
+    {
+        return nextTag != null;
+    }
+
+
+    /**
      * The tag element will be populated if the number of records exceeds the maximum allowed limit for each call.
      * Use this to set the next tag that will be utilized for retrieving the next set of records.
      * A linear fluent interface method for chaining calls.
@@ -191,6 +227,18 @@
 
 
     /**
+     * Determines how many records this response contributes to a combined one.
+     *
+     * @return The reported number of records, or the size of the list if no number was reported.
+     */
+    private int countRecords()
+    {
+        if (numRecords != null) return numRecords;
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+
+    /**
      * The number of records retrieved by this call.
      * A linear fluent interface method for chaining calls.
      *
@@ -202,6 +250,47 @@
     {
         this.numRecords = numRecords;
         return this;
+    }
+
+
+    /**
+     * Appends the page that follows this response, so that this response covers the records of both.
+     * The records keep their page order, the next tag is taken from the appended page, and the number of
+     * records becomes the total of both pages. The total is always set, even if neither page reported one.
+     * The appended page is not changed.
+     *
+     * @param nextPage The response retrieved with the next tag of this response.
+     *
+     * @return This response, extended by the given page.
+     */
+    public MetroclusterInterconnectRemoteclusterGetIterResponse appendPage(MetroclusterInterconnectRemoteclusterGetIterResponse nextPage)
+    {
+        // The total is taken before the list is replaced, because a page without a reported number
+        // is counted by its list.
+        int total = this.countRecords() + nextPage.countRecords();
+        this.attributesList = joinRecords(this.attributesList, nextPage.attributesList);
+        // A null tag is taken over as well. It marks the end of the listing.
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = total;
+        return this;
+    }
+
+
+    /**
+     * Combines successive pages into one new response. The given pages are not changed.
+     *
+     * @param pages The pages in the order in which they were retrieved.
+     *
+     * @return A response covering all given pages, with nothing set if there are no pages.
+     */
+    public static MetroclusterInterconnectRemoteclusterGetIterResponse ofPages(Iterable<MetroclusterInterconnectRemoteclusterGetIterResponse> pages)
+    {
+        MetroclusterInterconnectRemoteclusterGetIterResponse combined = new MetroclusterInterconnectRemoteclusterGetIterResponse();
+        for (MetroclusterInterconnectRemoteclusterGetIterResponse page : pages)
+        {
+            combined.appendPage(page);
+        }
+        return combined;
     }
 
 
